The hour picker always opens on 8 o'clock and always offers every hour from 0 to 23. When a screen reopens it to change an hour the user already set, the wheel does not show that hour, so it is easy to confirm 8 by mistake. A screen also cannot restrict the choice, for example to hours after an opening time. The opener should be able to pass the hour to preselect and an optional first and last selectable hour. The result must then be the real hour. Callers that pass nothing should see exactly today's behaviour.

Today `initView` builds the wheel with a fixed `NumericWheelAdapter(0, 23)`, turns cycling on and calls `setCurrentItem(8)`. On OK, `onClick` puts `wheelHour.getCurrentItem()` into the result under "hour". This only works because the adapter starts at 0, so the item position and the hour are the same number. Nothing reads the launching intent, so whatever the opener knows about the current value or the allowed hours never reaches the wheel.

The feature has three parts. The opener can name the hour to preselect. It can optionally name a first and a last hour. The activity returns the hour the user picked, not the wheel position. I will use "hour" as the key for the preselected hour because the result already goes back under that key. A caller can then take the hour it got last time and pass it straight back in. The bounds go under "minHour" and "maxHour". I expose all three as public constants so callers do not repeat string literals. The existing result line switches to the constant, but its value stays "hour", so the key stored in the result is unchanged.

I read the options once in `onCreate`, before `initView`, into three fields: `minHour`, `maxHour` and `initialHour`. Their defaults are 0, 23 and 8, which are exactly the values the code hard-codes today. `initView` then only uses the fields: the adapter gets `minHour` and `maxHour`, and the wheel starts at `initialHour - minHour`. The subtraction matters. `setCurrentItem` takes a position in the adapter, not an hour, and that difference only shows once the adapter no longer starts at 0. For the same reason, the OK branch goes through a small `getSelectedHour` that returns `minHour + wheelHour.getCurrentItem()`. I rewrite the comment on that line, because "the wheel's selected item" would now be the wrong description of the value sent back.

Another option would be to keep the wheel at 0..23 and just refuse an out-of-range hour on OK. That leaves unusable entries on screen and needs some feedback path this activity does not have. Shrinking the adapter is simpler, and the user cannot land on an invalid hour at all.

Cycling needs a decision. With the full day, wrapping from 23 back to 0 is natural and is what happens today. With a partial range such as 9 to 22, wrapping would jump from 22 straight to 9, which reads like the next hour and is not. So I keep cycling only when the range is the full day: `setCyclic(minHour == 0 && maxHour == 23)`. With defaults that is still true, so nothing changes for current callers.

Bad input should never give an empty or crashing wheel. Each bound is clamped into 0..23 by a small `clampHour`. If the bounds are inverted after clamping, the picker falls back to the whole day rather than building an adapter whose minimum exceeds its maximum. The preselected hour is then clamped into the chosen range, not just into 0..23. Otherwise a stale saved value outside the range would give a negative or too-large item position. I do not guard against a null intent, because a launched activity always has one.

Example with no extras: `minHour` is 0, `maxHour` is 23, `initialHour` is 8. The adapter is 0..23, cycling is on, the current item is 8, and scrolling to position 14 returns 14. That is exactly what the present lines give.

Example with hour 18, minHour 9 and maxHour 22. Today all three are ignored: the wheel shows 0..23 at 8, and OK without scrolling returns 8. With the new lines the adapter is 9..22, cycling is off, and the current item is 18 − 9 = 9, which displays 18. OK without scrolling returns 9 + 9 = 18. Scrolling to position 3 returns 12.

Edge inputs: an hour of 30 with no bounds is clamped to 23 and shown at item 23. minHour 20 with maxHour 6 is inverted, so the wheel falls back to 0..23. An hour of 5 with minHour 9 starts the wheel at 9, item 0.

I also add a static `newIntent(Context, int, int, int)` that fills the three extras. Callers then get the key names right without knowing them, and it needs a `Context` import. The existing caller builds its intent with `new Intent(this, SelectHourActivity.class)` and keeps working as is. It probably does not put an "hour" extra today, which I still have to check. If it did, that value would now preselect the wheel, which is almost certainly what it wanted anyway. Switching that caller to the new values belongs to a separate change.

`finish`, the slide animations and the outside/cancel handling are untouched. Cancelling still returns no result. The picker is already driven from a store-editing activity test through `next(SelectHourActivity.class)`. That path passes no extras, so it still sees the wheel at 8 and a result equal to the position.

New tests should pin down several things. Launching with hour 18 and range 9..22 shows item 9 and returns 18 on OK. Launching with no extras still returns 8 on OK. An inverted range yields a full-day cyclic wheel. A preselected hour outside the range is clamped to the nearest bound. The test should also check that the result is still read as an int under "hour".

@@ -6,6 +6,7 @@
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,19 @@
 	private TextView tv_cancel;
 	private TextView tv_ok;
 	
+	/** Hour to preselect when opening, and the key under which the chosen hour is returned. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Optional first selectable hour, 0 to 23. */
+	public static final String EXTRA_MIN_HOUR = "minHour";
+	/** Optional last selectable hour, 0 to 23. */
+	public static final String EXTRA_MAX_HOUR = "maxHour";
+	
+	private static final int DEFAULT_HOUR = 8;
+	
+	private int minHour = 0;
+	private int maxHour = 23;
+	private int initialHour = DEFAULT_HOUR;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
 		contentView = getLayoutInflater().inflate(R.layout.activity_select_hour_layout, null);
 		setContentView(contentView);
 		
+		readOptions(getIntent());
 		initView();
 	}
 	
@@ -52,11 +67,14 @@
 		
 		//初始化小时选择器
 		wheelHour = findView(R.id.wheelHour, WheelView.class);
-		wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
+		wheelHour.setAdapter(new NumericWheelAdapter(minHour, maxHour));
 		wheelHour.setLabel("点");// 添加文字
-		wheelHour.setCyclic(true);
-		// Item 8 is what OK returns unless the user scrolls the wheel.
-		wheelHour.setCurrentItem(8);
+		// Wrapping only makes sense over the whole day; a partial range would jump from its
+		// last hour straight back to its first.
+		wheelHour.setCyclic(minHour == 0 && maxHour == 23);
+		// The wheel works in item positions, so the hour is shifted by the start of the range.
+		// This is what OK returns unless the user scrolls the wheel.
+		wheelHour.setCurrentItem(initialHour - minHour);
 		
 		ll_wheel = findView(R.id.ll_wheel, LinearLayout.class);
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
@@ -75,12 +93,59 @@
 			break;
 		case R.id.tv_ok:
 			Intent it = new Intent();
-			// The extra is the wheel's selected item as an int, not the label text.
-			it.putExtra("hour", wheelHour.getCurrentItem());
+			// The extra is the selected hour as an int (start of the range plus the wheel position),
+			// not the label text.
+			it.putExtra(EXTRA_HOUR, getSelectedHour());
 			setResult(RESULT_OK, it);
 			UMAppManager.getInstance().finishActivity(SelectHourActivity.this);
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the picker on the given hour, offering only the hours from
+	 * firstHour to lastHour.
+	 */
+	public static Intent newIntent(Context context, int hour, int firstHour, int lastHour){
+		Intent it = new Intent(context, SelectHourActivity.class);
+		it.putExtra(EXTRA_HOUR, hour);
+		it.putExtra(EXTRA_MIN_HOUR, firstHour);
+		it.putExtra(EXTRA_MAX_HOUR, lastHour);
+		return it;
+	}
+	
+	private void readOptions(Intent intent){
+		int min = clampHour(intent.getIntExtra(EXTRA_MIN_HOUR, 0));
+		int max = clampHour(intent.getIntExtra(EXTRA_MAX_HOUR, 23));
+		if(min > max){
+			// An inverted range falls back to the whole day rather than an empty wheel.
+			min = 0;
+			max = 23;
+		}
+		minHour = min;
+		maxHour = max;
+		
+		int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+		if(hour < minHour){
+			hour = minHour;
+		}else if(hour > maxHour){
+			hour = maxHour;
+		}
+		initialHour = hour;
+	}
+	
+	private int clampHour(int hour){
+		if(hour < 0){
+			return 0;
+		}
+		if(hour > 23){
+			return 23;
+		}
+		return hour;
+	}
+	
+	private int getSelectedHour(){
+		return minHour + wheelHour.getCurrentItem();
 	}
 
 	@Override
